The retention worker works out how much time is left on the offer, but that countdown only goes to the console. The person who gets the notification sees a fixed description with no sense of urgency. Whoever schedules the work should be able to opt in to a countdown in the notification text, with their own wording. It should appear only while the offer is running, and existing notifications must read as they do today.

The worker already splits the remaining time into `days`, `hours` and `minutes`, then only passes them to `println`. The description comes from `key_description` as a fixed string, so nothing in the notification can reflect the countdown. A caller could write a duration into that string when scheduling, but it would be stale by the time the worker runs. The accurate value exists only here, at run time, so this is where the text has to be completed.

I want this to be opt-in, through one more input value, `key_time_left_text`, holding a phrase such as "Offer ends in {time_left}". The alternative is to look for the token inside the description itself. That breaks down when there is no time to show: a sentence like "Come back, offer ends in" would be left dangling. With a separate phrase, the whole phrase is left out when it does not apply. It also keeps the surrounding wording with the caller, although the short unit letters d, h and m are fixed in the worker.

Take a description of "Come back today.", the phrase above, and 2 days, 5 hours and 30 minutes remaining. At present the console line reports 2D:5H:30M and the description stays "Come back today.". With the change, the console line is the same and the description becomes "Come back today. Offer ends in 2d 5h". With 0 days, 0 hours and 12 minutes, the ending is "12m". I show only the two largest units because minutes add little when days remain. Under a minute, the minutes value is 0, and "0m" would look expired in a branch where time is still left, so I raise it to "1m".

The phrase is added next to the existing console line for the remaining time, not in the `else` that reports an expired offer. An expired offer therefore keeps its plain description. A missing or blank phrase returns the description untouched, which protects work scheduled without the new value. If the description is empty, the phrase stands alone without a leading space. A phrase without the token is appended as written. `description` has to become a `var`, since the countdown is known only after the inputs are read, and the comment above the calculation should say that it now feeds the text as well as the log. I join with a space instead of a line break, because a compact notification layout probably has little room for a second line; how the longer text fits still has to be checked on a device.

A test should pin down the plain description when the phrase is absent or blank, and again when the offer has expired. It should also cover the formatting at each boundary: at least one day, at least one hour, some minutes, and less than one minute. The empty description deserves its own case, so that no stray space creeps in.

@@ -27,13 +27,33 @@
         lateinit var channelDescription: String
     }
 
+    // Shows the two largest units, e.g. "2d 5h", "5h 12m" or "12m"
+    private fun formatTimeLeft(days: Long, hours: Long, minutes: Long): String {
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            else -> "${minutes.coerceAtLeast(1)}m"
+        }
+    }
+
+    // Adds the optional countdown phrase after the description
+    private fun appendTimeLeft(description: String, timeLeftText: String, timeLeft: String): String {
+        if (timeLeftText.isBlank()) {
+            return description
+        }
+        val countdown = timeLeftText.replace("{time_left}", timeLeft)
+        return if (description.isEmpty()) countdown else "$description $countdown"
+    }
+
     override suspend fun doWork(): Result {
         channelName =
             "${DataHubConstant(applicationContext).notificationChannelName()}"
         channelDescription = "$channelName  Notification"
 
         val title = inputData.getString("key_title_Retension") ?: ""
-        val description = inputData.getString("key_description") ?: ""
+        var description = inputData.getString("key_description") ?: ""
+        // Optional, e.g. "Offer ends in {time_left}"; only shown while the offer is running
+        val timeLeftText = inputData.getString("key_time_left_text") ?: ""
         if (Slave.hasPurchased(applicationContext)) {
             return Result.success()
         }
@@ -46,7 +66,7 @@
             }
         }
 
-        // Log offer remaining time
+        // Log offer remaining time and add it to the description if requested
         try {
             val offerDaysStr = SlavePrefs.iap_retention_days
             val offerDays = Slave.iapbillingStringToIntegerCount(offerDaysStr)
@@ -61,6 +81,11 @@
                     val hours = (remainingMs % (24L * 60 * 60 * 1000)) / (60 * 60 * 1000)
                     val minutes = (remainingMs % (60 * 60 * 1000)) / (60 * 1000)
                     println("RetensionWorker: remaining ${days}D:${hours}H:${minutes}M (offerDays=$offerDays)")
+                    description = appendTimeLeft(
+                        description,
+                        timeLeftText,
+                        formatTimeLeft(days, hours, minutes)
+                    )
                 } else {
                     println("RetensionWorker: offer already expired (retentionOfferStartTime=${SlavePrefs.getRetentionOfferStartTime()}, endTime=$endTime)")
                 }
